Choosing the verified or unverified filter only sifts friends already fetched. With 20 rows loaded and two verified, the list shows two, even when later pages hold more, and an almost empty list gives nobody a reason to scroll. When such a filter leaves the list short of a page of matches, further pages should be fetched automatically, within a sensible cap per request. The screen should be able to tell "still looking" from "nothing left". Results of a friends request overtaken by a fresh load must be ignored. Showing all friends should trigger no extra fetching.

The friends list has two filters that work in different places. The status filter goes to the server as an argument of `repository.getInvitedFriends`, while the verified filter is applied on the client to whatever has collected in `allFriendsList`. `filterByVerificationStatus` today stores the choice in `verifiedFilter` and sifts the loaded rows with a `when`. It asks the server for nothing, so what the user sees depends on how many pages happen to have arrived.

Take someone with 45 invited friends, where the first page of 20 has 2 verified, the second has 3, and the last page of 5 has 1. After the first load, `filterByVerificationStatus(true)` gives 2 rows under the present lines. The other 4 verified friends exist, but nothing says so. The invite screen calls this function from its chips with `true`, `false` and `null`, so this is the ordinary path through the feature.

The usual way out would be to load more, but a short list works against that. A list of two rows probably does not scroll, and a scroll trigger is the likeliest way a screen would ask for the next page. Even if the user does ask, a page without a match leaves the list looking exactly as before. The view model is the only party that knows both the filter and the paging state, so the remedy belongs here.

The cleanest answer would be to send the verified flag to the server with the status. I rule that out because the call takes a page, a limit and a status, and a new parameter would rest on the repository and the service behind it. What I can do inside this class is keep paging while a verified filter is active and the matches are too few, using the request it already makes.

I need to decide what "too few" means. On a filter choice or a fresh load, the goal is one page of matches, so `limit`, which is 20. On an explicit load-more, the goal is the current number of matches plus `limit`, because someone with 12 matching rows who asks for more should be carried towards 32 rather than stopped at 20. Both goals are set by `resetFill`, and `matchingCount` counts directly over `allFriendsList`, since a value sent through `postValue` is not immediately readable from the LiveData.

There also has to be a ceiling. If nobody in a very long list is verified, the goal is never met, and one tap on a chip would walk through every page. I allow `maxFillPages`, five, automatic pages per public call, each call starting with a full allowance. With 200 friends and none verified, choosing the filter after the first page brings in pages 2 to 6, so 120 friends have been examined, and then it stops. A later load-more gets its own page plus up to five more, reaches the empty page 11, and ends there.

For the 45-friend example, the new lines behave as follows. The choice first shows the 2 loaded matches, exactly as now. Then 2 is below 20, so page 2 is fetched and the list grows to 5; page 3 follows and it grows to 6. That page has 5 rows, so `hasMore` becomes false and the run ends with two of the five allowed pages spent. Matches appear as they arrive, and the user is not kept waiting for the whole run.

The page-handling code currently calls the public `filterByVerificationStatus(verifiedFilter)` to refresh the list. If that function also starts fetching, each arriving page would renew its own allowance, and the cap would mean nothing. So I separate showing from choosing: `showFilteredFriends` only sifts and displays, and the page handler uses that. For the same reason the request itself moves into `requestFriendsPage`, which the automatic run calls without passing through the public entry point that resets the goal.

Some states must not start a run. With `verifiedFilter` null, every loaded row is on display already, so `fillFilteredFriends` returns at once and the "all" chip costs no request. While a page is in flight it also returns, and the completion of that page makes the decision with whichever filter is then current. While `currentPage` is still 1, no full first page has arrived since the last fresh load, so there is nothing to continue from. Choosing a filter before the first load therefore stays free of network traffic, as it is today.

Automatic paging makes an existing weakness matter more. A fresh load resets `currentPage`, `hasMore` and `currentStatus`, but it does not wait for a running load-more, and after `getInvitedFriends` returns nothing checks whether the answer is still wanted. A page for the old status could land in the new list and move the paging state. With up to five background pages per call, that window is open much more often, so I have to close it as part of this work.

Cancelling the running coroutine is the obvious tool, but it is awkward here. `stopLoading` is called in ordinary sequence after the result, so a cancelled fresh load could leave the counter raised, and the repository returns a `Result`, which may well turn cancellation into a failure. A number, `friendsGeneration`, is simpler: each fresh load increases it, and a request remembers the value it started with. An answer with an old number is dropped whole, its failure message included, but an overtaken fresh load still calls `stopLoading` for its own `startLoading`. It leaves `loadingFriends` alone, because that flag then belongs to the newer request.

The screen needs to distinguish an empty result from an unfinished search, so I expose two read-only values. `loadingMoreFriends` is true while an additional page is on its way, whether requested or automatic, and `hasMoreFriends` says after each accepted answer whether the server may hold more. The global spinner stays reserved for fresh loads, because a background run should not cover rows that are already usable. Between two pages of a run no false is posted, so an observer sees one continuous period. A screen that observes neither value still gets the longer list through `invitedFriends`.

A failed page ends the run. Trying again immediately would probably fail for the same reason and repeat the error, so `fillFilteredFriends` is not consulted after a failure and `loadingMoreFriends` goes to false. Nothing is lost, since `currentPage` advances only on success; choosing the filter again after a failed later page, or loading more, asks for the same page with a new allowance.

Tests with a fake repository should fix the sequence of requested pages. The 45-friend case should ask for pages 1, 2 and 3 and end with 6 rows; the all-unverified case should stop after page 6 with `hasMoreFriends` true; the null filter should request nothing beyond page 1. A failure on page 2 should leave no request for page 3 until someone asks. The overtaken case deserves most care: hold back a load-more, start a fresh load with another status, release both, and check that only the second status's rows are present and that `loading` returns to false. The public functions keep their signatures, so present calls compile as they are.

@@ -5,6 +5,8 @@
  * drive one loading flag, which turns false only when the last counted request ends. Friends are
  * paged from the server by status, and the pages collect in allFriendsList. The verified filter is
  * then applied on the client after each page arrives, so a chosen filter holds across later pages.
+ * While that filter leaves the list short of a page of matches, further pages are fetched
+ * automatically, up to a fixed number per public call.
  */
 package com.example.nftgallery.viewmodel
 
@@ -34,6 +36,20 @@
 
     private val _invitedFriends = MutableLiveData<List<InvitedFriend>>()
     val invitedFriends: LiveData<List<InvitedFriend>> = _invitedFriends
+
+    /**
+     * True while an additional page of friends is on its way, whether it was asked for or is
+     * fetched to fill a filtered list. The global loading flag is not affected.
+     */
+    private val _loadingMoreFriends = MutableLiveData<Boolean>()
+    val loadingMoreFriends: LiveData<Boolean> = _loadingMoreFriends
+
+    /**
+     * Whether the server may hold friends that are not loaded yet; updated after each accepted
+     * answer.
+     */
+    private val _hasMoreFriends = MutableLiveData<Boolean>()
+    val hasMoreFriends: LiveData<Boolean> = _hasMoreFriends
     
     // 保留完整的好友列表用于客户端筛选
     private var allFriendsList: List<InvitedFriend> = emptyList()
@@ -60,6 +76,19 @@
     // 分页相关
     private var currentPage = 1
     private val limit = 20
+
+    // 每次操作最多自动补齐的页数，避免筛选结果很少时拉取全部分页
+    private val maxFillPages = 5
+
+    // 自动补齐的目标数量，以及本次操作剩余的可用页数
+    private var fillTarget = limit
+    private var fillPagesLeft = 0
+
+    /**
+     * Increased by every fresh load. A request that started under an older number has been
+     * overtaken, and its answer is dropped.
+     */
+    private var friendsGeneration = 0
     private var hasMore = true
     private var currentStatus: String? = null
     /**
@@ -102,6 +131,9 @@
             currentPage = 1
             hasMore = true
             currentStatus = status
+            // Overtakes any request still running, including an automatic one.
+            friendsGeneration++
+            _loadingMoreFriends.postValue(false)
         } else {
             // 加载更多时，如果没有更多数据了或仍在加载，直接返回
             if (!hasMore || loadingFriends) {
@@ -118,10 +150,33 @@
             startLoading()
         }
         
+        // A fresh load aims for one page of matches, load-more for one page on top of those
+        // already shown.
+        resetFill(if (isLoadMore) matchingCount() + limit else limit)
+        requestFriendsPage(isLoadMore)
+    }
+
+    /**
+     * 请求当前页的好友数据，必要时继续自动补齐
+     * @param isLoadMore true=追加到现有列表, false=替换现有列表
+     */
+    private fun requestFriendsPage(isLoadMore: Boolean) {
         loadingFriends = true
+        if (isLoadMore) {
+            _loadingMoreFriends.postValue(true)
+        }
+        val generation = friendsGeneration
         viewModelScope.launch {
             // 使用当前的状态筛选条件
             val result = repository.getInvitedFriends(currentPage, limit, currentStatus)
+            if (generation != friendsGeneration) {
+                // A newer fresh load owns the list and loadingFriends now. Only the loading
+                // counter raised for this request still has to be released.
+                if (!isLoadMore) {
+                    stopLoading()
+                }
+                return@launch
+            }
             result.onSuccess { friendsData ->
                 val newFriends = friendsData.friends
                 
@@ -135,7 +190,7 @@
                     allFriendsList = newFriends
                 }
                 // 按已选的认证状态筛选后显示
-                filterByVerificationStatus(verifiedFilter)
+                showFilteredFriends()
                 
                 // 更新分页信息
                 hasMore = newFriends.size == limit // 如果返回的数据少于limit，说明没有更多了
@@ -153,6 +208,12 @@
             // Cleared after both success and failure, so a failed page does not block later
             // load-more calls.
             loadingFriends = false
+            _hasMoreFriends.postValue(hasMore)
+            // A failed page ends the automatic run. When another page follows, the flag stays
+            // true without a gap.
+            if (result.isFailure || !fillFilteredFriends()) {
+                _loadingMoreFriends.postValue(false)
+            }
             // 只有在不是加载更多时才隐藏全局 loading
             if (!isLoadMore) {
                 stopLoading()
@@ -220,8 +281,56 @@
      * @param isVerified 筛选条件：true=已认证, false=未认证, null=全部
      */
     fun filterByVerificationStatus(isVerified: Boolean?) {
-        // Stored so each later page in loadInvitedFriends is filtered the same way.
+        // Stored so each later page is filtered the same way.
         verifiedFilter = isVerified
+        showFilteredFriends()
+        // The loaded matches show at once; missing ones follow page by page. If a page is already
+        // on its way, its completion continues the run.
+        resetFill(limit)
+        fillFilteredFriends()
+    }
+
+    /**
+     * 设置自动补齐的目标数量，并恢复可用页数
+     */
+    private fun resetFill(target: Int) {
+        fillTarget = target
+        fillPagesLeft = maxFillPages
+    }
+
+    /**
+     * 已加载好友中符合认证状态筛选的数量
+     */
+    private fun matchingCount(): Int =
+        allFriendsList.count { verifiedFilter == null || it.isVerified == verifiedFilter }
+
+    /**
+     * 筛选结果不足时自动请求下一页
+     * @return 是否发起了新的请求
+     */
+    private fun fillFilteredFriends(): Boolean {
+        // Without a verified filter every loaded row is shown, so there is nothing to fill.
+        if (verifiedFilter == null || loadingFriends || !hasMore) {
+            return false
+        }
+        // Page 1 is still due until a full first page has arrived; fetching it is left to
+        // loadInvitedFriends.
+        if (currentPage == 1) {
+            return false
+        }
+        if (fillPagesLeft <= 0 || matchingCount() >= fillTarget) {
+            return false
+        }
+        fillPagesLeft--
+        requestFriendsPage(isLoadMore = true)
+        return true
+    }
+
+    /**
+     * 按当前认证状态筛选并更新显示，不发起请求
+     */
+    private fun showFilteredFriends() {
+        val isVerified = verifiedFilter
         // 客户端筛选已加载的数据
         val filteredFriends = when (isVerified) {
             true -> allFriendsList.filter { it.isVerified }   // 只显示已认证的
